The clock wallpaper redraws itself roughly a hundred times a second for as long as it is visible, even when nothing on screen can change that often. With the second hand hidden, the fastest hand moves only once every ten seconds. With a ticking second hand, the picture changes once a second. Only the sweeping second hand needs continuous frames. This wastes battery on a wallpaper that is on screen most of the day.

The wallpaper should redraw only as often as its visible hands actually move. The clock must still look exactly as it does today, and it must still react promptly when shown, resized or reconfigured.

Today every successful frame ends the same way. The engine removes any pending callback and, while visible, posts the next frame with a fixed delay of 10 ms. The comment there says frames come at most about a hundred times a second. The class header says the same: the engine redraws about every 10 ms while visible. Nothing in that scheduling looks at which hands are shown or how they are animated.

The drawing code shows how coarse the hands really are. The minute angle is minutes * 6 + seconds / 10 in integer arithmetic, so it changes only when the seconds reach a new multiple of ten. The hour angle is hours * 30 + minutes / 2, which changes every two minutes. Those boundaries fall on whole minutes, so they are also ten-second boundaries.

The second hand has two modes. When isSecondAnimationEnabled is false, its angle is seconds * 6 and moves once per second. When it is true, the rotation adds a millisecond term, so the hand sweeps and needs every frame. When isShowSecond is false, no second hand is drawn, and the animation flag does not matter.

My plan is to let the next delay follow the fastest moving thing on screen. A sweeping second hand keeps the short 10 ms delay, so its look does not change. A ticking second hand waits until just after the next whole second. With no second hand, the frame waits until just after the next whole ten seconds.

I compute the wait in a small helper in the engine, and the scheduling tail calls it in place of the literal 10. The helper reads System.currentTimeMillis() fresh rather than the Calendar taken at the start of the frame. The frame has already spent time decoding or drawing by then, so a stale reading would aim at the boundary too late. Calendar uses the same wall clock. Time zone offsets are whole minutes in practice, so boundaries of now % 1000 and now % 10000 line up with the local Calendar.SECOND and with the tens of seconds.

I add a margin of a few milliseconds. The Handler counts in uptime while the clock reads wall time, and a frame that lands a hair before the boundary would redraw the old picture and then wait a full step.

Some worked values. At 12.300 s into a minute, the present code posts the next frame 10 ms later whatever the settings are. Under the new helper, a ticking second hand gives 1000 − 300 + 5 = 705 ms. With no second hand, now % 10000 is 2300, so the wait is 10000 − 2300 + 5 = 7705 ms. With the sweep enabled, the wait stays 10 ms. At 40 min 35.000 s with no second hand, the minute angle is 243. The next frame comes at about 40.005 s, where the angle becomes 244, which is exactly when it needs to appear.

Long waits expose places that silently relied on the 10 ms loop. The first is a frame where lockCanvas returns null. Such a frame draws nothing but schedules the next one. If it then waited almost ten seconds, the wallpaper could stay blank for that long. So when c is null after the finally block, the next frame uses the short delay again. The second is onSurfaceChanged. It stores the new size and rescales the background but posts nothing, so a resized surface would keep its stale picture until the next scheduled frame. I make it cancel the pending frame and post one at once while visible, using the same remove-then-post pattern as the rest of the engine.

Settings changes are the third concern. The reload only happens inside drawFrame when isSettingsChanged is true. With long delays, a change could wait up to ten seconds to appear if the wallpaper stayed visible the whole time. In practice the settings screen probably covers the wallpaper. When the user goes back, onVisibilityChanged posts a frame at once, and that frame performs the reload. I note this in that method's comment rather than polling the preference more often, because polling would bring back the wakeups this work removes.

I considered a simpler alternative: keep the fixed delay and only raise it to 1000 ms when the sweep is off. That still draws up to ten times more often than needed without a second hand. It also drifts against the second boundary, so a ticking hand could visibly lag by most of a second. Aligning to boundaries costs one modulo and keeps the ticks on time.

Other cases stay as they are. A throwable in a frame still returns before scheduling, so the loop still stops until visibility changes. onSurfaceDestroyed still clears visible and removes callbacks. The new post in onSurfaceChanged is guarded by visible, so it cannot restart a loop the engine has stopped. The helper reads preferences outside the try block. These getters are probably plain preference reads that do not throw, but that still has to be checked. The frame delays become named constants in the outer class, and I fix the header and scheduling comments so they no longer promise a fixed 10 ms rhythm.

A test should pin down the helper against a controlled clock. With the sweep on, the result is always the short delay. With ticking seconds, the result lands just past the next whole second: 705 at 12.300 s, and never more than a second plus the margin. With the second hand off, the result lands just past the next ten-second mark, whatever the animation flag says. The test should also check that a frame with no canvas retries quickly, and that a surface change while visible posts a frame at once. Under Robolectric, the existing onCreateEngine checks keep passing because creation itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper that draws an analog clock. A background is scaled to the screen, then dial,
  * digit and hand images are scaled to one square size and centred on it. onCreateEngine decodes
- * every image from the paths in WallpaperPrefs. The engine redraws about every 10 ms while
- * visible, reloading all images first whenever the settings-changed preference is true. Hands are
+ * every image from the paths in WallpaperPrefs. While visible, the engine redraws about every
+ * 10 ms when the second hand sweeps, and otherwise just after the next moment a shown hand moves:
+ * each whole second for a ticking second hand, each whole ten seconds without one. A frame reloads
+ * all images first whenever the settings-changed preference is true. Hands are
  * drawn by rotating the canvas about the screen centre by angles taken from the current time. The
  * bitmaps are service fields, and the size and context are static fields, all shared with the
  * engine.
@@ -37,6 +39,25 @@
     static int screenWidth;
     static int screenHeight;
     static Context appContext;
+    /**
+     * Delay between frames while the second hand sweeps, and the retry delay after a frame that got
+     * no canvas.
+     */
+    private static final long FAST_FRAME_DELAY_MS = 10;
+    /**
+     * A ticking second hand moves once on each whole second.
+     */
+    private static final long SECOND_STEP_MS = 1000;
+    /**
+     * Without a second hand the minute hand is the fastest, moving once per ten seconds; the hour
+     * hand moves every two minutes, which falls on the same boundaries.
+     */
+    private static final long HAND_STEP_MS = 10000;
+    /**
+     * Added after a boundary so that the frame reads the time just after the hand has moved, not
+     * just before.
+     */
+    private static final long FRAME_MARGIN_MS = 5;
 
     @Override
     public Engine onCreateEngine() {
@@ -137,7 +158,7 @@
             Canvas c = null;
             try {
                 // When no canvas is returned, the frame draws nothing but still schedules the next
-                // one.
+                // one after the short delay.
                 c = holder.lockCanvas();
                 if (c != null) {
 
@@ -255,10 +276,29 @@
             // already posted one.
             handler.removeCallbacks(drawRunnable);
             if (visible) {
-                // The 10 ms delay comes on top of the drawing time, so frames arrive at most about
-                // 100 times a second.
-                handler.postDelayed(drawRunnable, 10);
-            }
+                // A frame that got no canvas retries after the short delay; otherwise the next
+                // frame waits until a shown hand next moves. The delay comes on top of the drawing
+                // time.
+                handler.postDelayed(drawRunnable, c == null ? FAST_FRAME_DELAY_MS : nextFrameDelay());
+            }
+        }
+
+        /**
+         * Returns how long to wait so that the next frame falls just after the next moment a shown
+         * hand moves. A sweeping second hand moves every frame and keeps the short delay. A ticking
+         * second hand moves on each whole second, and without a second hand the minute hand moves
+         * on each whole ten seconds. At 12.300 s a ticking second hand waits 705 ms, and with no
+         * second hand the frame waits 7705 ms.
+         */
+        private long nextFrameDelay() {
+            if (WallpaperPrefs.isShowSecond() && WallpaperPrefs.isSecondAnimationEnabled()) {
+                return FAST_FRAME_DELAY_MS;
+            }
+            long step = WallpaperPrefs.isShowSecond() ? SECOND_STEP_MS : HAND_STEP_MS;
+            // Read now rather than at the start of the frame, since drawing has taken time. Time
+            // zone offsets are whole minutes, so these boundaries match the local seconds.
+            long now = System.currentTimeMillis();
+            return step - (now % step) + FRAME_MARGIN_MS;
         }
 
         @Override
@@ -275,6 +315,12 @@
             }
 
             super.onSurfaceChanged(holder, format, width, height);
+            // Frames can be seconds apart, so the resized surface is drawn at once instead of
+            // waiting for the next scheduled frame.
+            if (visible) {
+                handler.removeCallbacks(drawRunnable);
+                handler.post(drawRunnable);
+            }
 
         }
 
@@ -289,7 +335,8 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Showing posts a frame at once. Hiding cancels the pending one, and the cleared flag
+            // Showing posts a frame at once, which also applies a settings change without waiting
+            // for the next scheduled frame. Hiding cancels the pending one, and the cleared flag
             // stops drawFrame from scheduling more.
             this.visible = visible;
             if (visible) {
